An update of an ImageFetchInfo row always overwrites every column, so an entity whose prompt, apiPrompt or requestModelGeneration is null erases the value already stored. Code that only knows the new request type or style must first load the row to avoid losing the rest. Let whoever sets up the updater choose that null in those three fields leaves the stored value alone. Non-null values must still be written. The choice must be off by default, so existing callers, including the Java ones, compile unchanged and can still clear a field with null. UpscaledImageFetchInfo updates stay as they are.

For kind 0, createQuery returns a statement that assigns a bare placeholder to every column: id, prompt, apiPrompt, requestType, styleItem and requestModelGeneration. On the binding side, a null prompt becomes bindNull(2). SQLite then does exactly what it is told and writes NULL over the old text. Nothing distinguishes "clear this column" from "I have no value for this column", and that is the whole gap. A caller holding a partly filled entity has no safe way to use this updater.

The natural place for the choice is the SQL, not the bindings. If the assignment reads COALESCE(?,`prompt`), SQLite takes the bound value when it is not NULL and otherwise the value the row already has, because a column name on the right side of SET refers to the row before the update. Each placeholder remains a single placeholder in the same order, so every slot number in bind stays valid and bind needs no new logic. It also happens inside one statement, so nobody has to read the row first and risk writing back something stale.

I considered leaving null columns out of the SET list, but createQuery takes no entity and so cannot know which fields are null. A third kind looks tempting too, since kind already selects the statement. However, every kind other than 0 means the second table today, so a new number would change that rule and would also need adding to the ImageFetchInfo branch of bind. A boolean constructor option, keepStoredWhenNull, is smaller and says what it does. A small helper, nullableSlot, returns either the bare placeholder or the COALESCE form, so the three columns cannot drift apart.

Take a row with id "a1", prompt "red fox" and apiPrompt "a red fox, studio light", and an entity with id "a1", prompt "blue fox" and a null apiPrompt. Today the row ends up with prompt "blue fox" and apiPrompt NULL. With the option on, prompt becomes "blue fox" and apiPrompt stays "a red fox, studio light". With the option off, nullableSlot returns "?" for all three columns, the concatenated text is the same statement as before, and apiPrompt becomes NULL as it does now.

An empty string deserves a thought, because it is not NULL in SQLite. An entity with prompt "" therefore stores "" in both modes, which is right: the caller did supply a value. With the option on, null can no longer clear those three columns, so code that wants to clear one has to use an updater without it. The columns requestType and styleItem keep bare placeholders, so they are always overwritten. The upscaled statement has no nullable column apart from the id, which means the option has no effect there, and I want the comments to say so rather than leave a reader guessing.

The DAO is Java and constructs the updater with three arguments, once with kind 0 and once with kind 1. A Kotlin default value alone does not give Java a three-argument constructor, so the constructor needs @JvmOverloads for those calls to keep compiling. The new parameter goes last for the same reason. createQuery now reads keepStoredWhenNull as well as kind, so it relies on the base class not calling it during its own construction. The present code already depends on that for kind, so this is probably safe, but it is worth a glance at EntityWriter.

A test should run against a real SQLite database, since the behaviour lives in the statement. It should check that null in each of the three fields keeps the stored value with the option on and clears it with the option off, that a non-null value and an empty string are written in both modes, and that requestType and styleItem change either way. One more case should update an UpscaledImageFetchInfo with the option on and expect the same result as without it.

@@ -2,7 +2,8 @@
  * Updates ImageFetchInfo or UpscaledImageFetchInfo rows by id, with kind 0 choosing the first
  * table and any other kind the second. The bindings follow the inserter's, plus one final id for
  * the WHERE clause. UPDATE OR ABORT stops the statement and undoes its changes when a constraint
- * fails, without replacing other rows.
+ * fails, without replacing other rows. A null field normally clears its column; an updater made
+ * with keepStoredWhenNull leaves the stored value in place instead.
  */
 package app.image.store
 
@@ -12,16 +13,35 @@
 import app.imagebatch.ImageFetchInfo
 import app.imagebatch.UpscaledImageFetchInfo
 
-class ImageFetchInfoUpdater(
+/**
+ * @param keepStoredWhenNull when true, a null prompt, apiPrompt or requestModelGeneration of an
+ * ImageFetchInfo keeps the value already in the row. Such an updater cannot clear these columns.
+ * It makes no difference for UpscaledImageFetchInfo, which has no nullable field besides its id.
+ */
+class ImageFetchInfoUpdater @JvmOverloads constructor(
     private val dao: ImageFetchInfoDao,
     database: AppDatabase,
 
-    private val kind: Int
+    private val kind: Int,
+    private val keepStoredWhenNull: Boolean = false
 ) : EntityWriter<Any>(database, 0) {
+
+    /**
+     * The right-hand side of the assignment to a nullable column. Both forms hold exactly one
+     * placeholder, so the slot numbers in [bind] are the same for either.
+     */
+    private fun nullableSlot(column: String): String {
+        return if (keepStoredWhenNull) "COALESCE(?,`$column`)" else "?"
+    }
 
     override fun createQuery(): String {
         return when (kind) {
-            0 -> "UPDATE OR ABORT `ImageFetchInfo` SET `id` = ?,`prompt` = ?,`apiPrompt` = ?,`requestType` = ?,`styleItem` = ?,`requestModelGeneration` = ? WHERE `id` = ?"
+            0 -> "UPDATE OR ABORT `ImageFetchInfo` SET `id` = ?," +
+                "`prompt` = ${nullableSlot("prompt")}," +
+                "`apiPrompt` = ${nullableSlot("apiPrompt")}," +
+                "`requestType` = ?,`styleItem` = ?," +
+                "`requestModelGeneration` = ${nullableSlot("requestModelGeneration")}" +
+                " WHERE `id` = ?"
             else -> "UPDATE OR ABORT `UpscaledImageFetchInfo` SET `id` = ?,`idImageBatchStorage` = ?,`indexUpscaledImage` = ? WHERE `id` = ?"
         }
     }
@@ -36,6 +56,8 @@
                 val fi = value as ImageFetchInfo
                 val id = fi.id
                 if (id == null) statement.bindNull(1) else statement.bindString(1, id)
+                // NULL in slots 2, 3 and 6 clears the column, or keeps its stored value when
+                // keepStoredWhenNull is set. The query decides which, not the binding.
                 val prompt = fi.prompt
                 if (prompt == null) statement.bindNull(2) else statement.bindString(2, prompt)
                 val apiPrompt = fi.apiPrompt
@@ -53,6 +75,7 @@
                 val uf = value as UpscaledImageFetchInfo
                 val id = uf.id
                 if (id == null) statement.bindNull(1) else statement.bindString(1, id)
+                // Slots 2 and 3 are never NULL, so keepStoredWhenNull has nothing to act on.
                 statement.bindLong(2, uf.idImageBatchStorage)
                 statement.bindLong(3, uf.indexUpscaledImage.toLong())
                 // Slot 4 is the WHERE id. For a null id nothing is updated, just as in the kind 0
